The title-bar helper repeats the same lookup, fetching the bar and then searching it for a view, in every setter, and addActionButtonCompat even keeps a local copy of the bar just to do it twice. getTitleBar mixes two jobs in one long branch: finding an existing bar and wrapping the content with a new one. The button label is picked by a nested conditional buried in the middle of button setup. I want these pieces tidied into small, clearly named steps so the setters read simply. Behaviour must not change, including the order in which the bar is cached during wrapping.

Right now every public setter in ActivityHelper begins the same way. It calls getTitleBar() and then findViewById with one of the bar's ids: ivTitleBtnLeft for the left button, ivTitleName for the title, and ivTitleBtnRigh for the placeholder on the right. addActionButtonCompat goes further. It stores the bar in a local named bar and then looks up ivTitleBtnRigh and ivTitleBtnRighLayout through it. The pattern is always "make sure the bar exists, then find a child in it", written out five times. Each copy is short, but together they hide what each setter really does behind the same plumbing.

getTitleBar has the same problem at a larger scale. Its first branch is one line: ivTitleName's parent becomes the bar. Its else branch is about a dozen lines of view surgery. It takes the content child, detaches it, builds a vertical LinearLayout, inflates title_bar into it, re-adds the page with height 0 and weight 1, and attaches the frame. Both branches sit inside the lazy-caching if, so the whole method has to be read to see the simple caching rule.

The third spot is the label in addActionButtonCompat. The choice between title_add, title_delete and description_search is a two-level ternary inside setText. A two-line comment above it explains the mapping, and the mapping itself is lost among the padding, colour and gravity calls that build the TextView.

My plan is to keep getTitleBar as the caching entry point and move the else branch into a private method that wraps the content with a new bar. I also add a private lookup that returns getTitleBar().findViewById(id), which the five call sites use. The label mapping becomes a small static method that takes the icon id and returns the string id, with the explanatory comment moved into its javadoc. With those three helpers, setActionBarTitle and setActionNullBarIconButton are one line each, and addActionButtonCompat no longer needs the bar local.

One detail of the wrap path matters. In the current code, mTitleBar is assigned straight from the inflate call, before frame.addView(page, ...) and content.addView(frame) run. If setContentView was never called, page is null and the second addView fails. By that point mTitleBar already holds the inflated bar, so a later call does not try to wrap again. The cleaner-looking design would have the wrap method return the bar and let getTitleBar assign it. That would move the assignment after the failing call and change this failure path: a second call would retry the wrap instead of returning the cached, detached bar. The task says that order must stay, so the wrap method assigns mTitleBar itself, at the same point as today, and returns nothing. getTitleBar then reads the same as before in its first branch and simply calls the wrap method in its else branch.

I also consider making the lookup generic, so callers get a TextView or ViewGroup without a cast. That would need an unchecked cast inside the helper, and the file's style is explicit casts at the call site, like the (TextView) in setActionBarTitle and the (ViewGroup) in addActionButtonCompat. So the helper returns View, and those two casts stay where they are.

For the label I use an if-chain rather than a switch. A switch over R.drawable values needs them to be compile-time constants, which resource ids in a library module probably are not. The if-chain checks in the same order as the ternary: ic_title_add first, then iconfont_delete, then the fallback. With iconId equal to R.drawable.ic_title_add, the ternary today yields R.string.title_add, and the new method returns R.string.title_add at its first test. With any other icon, for example a search icon, the ternary falls through both tests to R.string.description_search, and the new method reaches its final return with the same value. setContentDescription(button.getText()) right after is untouched, so the description still mirrors whatever label was chosen.

Removing the bar local in addActionButtonCompat changes how often getTitleBar() is called there: twice instead of once. After the first call mTitleBar is non-null, so the second call just returns the cached field. The bar is not built twice, and both lookups search the same view as before. The order of effects also stays the same. The placeholder is set to GONE first, then the button is built, and it is added to ivTitleBtnRighLayout last, with the same LayoutParams and rightMargin rule.

The comments need attention. The comment on ivTitleName's parent stays in getTitleBar, because that branch stays there. The comment about the single content child and setContentView moves into the wrap method, split into a javadoc describing the wrap and a short inline note at getChildAt(0) saying page is null if setContentView has not run. The javadoc also records that the bar is cached as soon as it is inflated, since that is now the reason the method assigns the field itself. The height-0, weight-1 comment moves along with its line unchanged. The label comment becomes the javadoc of the mapping method and keeps its wording about which icon gives which string. The comment on the placeholder right button leaving the layout stays above the GONE call, which now goes through the lookup. The file header and the mTitleBar javadoc, with its promise that the wrap happens at most once per helper, stay true.

Nothing visible to callers changes. The public signatures of setActionBarIconButton, setActionBarTitle, setActionNullBarIconButton and addActionButtonCompat stay as they are. BaseActivity and CommonActivity construct the helper with new ActivityHelper(this) and expose it through getActivityHelper(), and both keep working exactly as before. All the new members are private, and TitleButton is not touched.

A test should pin down both getTitleBar branches. In one activity whose layout already contains ivTitleName, setActionBarTitle("Orders", 0, true) should set the text on that view, and the content hierarchy should be left alone. In another activity without it, the first setter call should leave android.R.id.content with a single LinearLayout child holding the inflated bar followed by the original page. A second setter call should leave that structure unchanged, with no second frame. For addActionButtonCompat, tests should check that ic_title_add gives a button whose text is the title_add string, that iconfont_delete gives title_delete, and that any other drawable gives description_search. They should also check that rightMargin equals the 6 dp padding only when separatorAfter is true, and that the ivTitleBtnRigh placeholder ends up GONE.

@@ -45,27 +45,39 @@
 			if (titleName != null) {
 				mTitleBar = (View) titleName.getParent();
 			} else {
-				ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-				// The single content child is moved into a new vertical frame; setContentView must
-				// come first, or page is null here.
-				View page = content.getChildAt(0);
-				content.removeView(page);
-				LinearLayout frame = new LinearLayout(mActivity);
-				frame.setOrientation(LinearLayout.VERTICAL);
-				mTitleBar = LayoutInflater.from(mActivity).inflate(R.layout.title_bar, frame, false);
-				frame.addView(mTitleBar);
-				// Height 0 with weight 1 lets the page take all the space below the bar.
-				frame.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-				content.addView(frame);
+				wrapContentWithTitleBar();
 			}
 		}
 		return mTitleBar;
 	}
 
+	/**
+	 * Moves the single content child into a new vertical frame below an inflated title_bar. The bar
+	 * is cached in mTitleBar as soon as it is inflated, before the page is re-added.
+	 */
+	private void wrapContentWithTitleBar() {
+		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		// setContentView must come first, or page is null here.
+		View page = content.getChildAt(0);
+		content.removeView(page);
+		LinearLayout frame = new LinearLayout(mActivity);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		mTitleBar = LayoutInflater.from(mActivity).inflate(R.layout.title_bar, frame, false);
+		frame.addView(mTitleBar);
+		// Height 0 with weight 1 lets the page take all the space below the bar.
+		frame.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(frame);
+	}
+
+	/** Looks up a view inside the title bar, finding or building the bar first. */
+	private View findInTitleBar(int id) {
+		return getTitleBar().findViewById(id);
+	}
+
 	/** 左按钮：图标 iconId，点击关闭界面 */
 	public void setActionBarIconButton(int iconId, int descriptionId, int itemId, String text) {
 		// The button always finishes the activity.
-		View left = getTitleBar().findViewById(R.id.ivTitleBtnLeft);
+		View left = findInTitleBar(R.id.ivTitleBtnLeft);
 		left.setBackgroundResource(iconId);
 		left.setContentDescription(mActivity.getString(descriptionId));
 		left.setVisibility(View.VISIBLE);
@@ -81,25 +93,21 @@
 	 * Sets the title text only, building the bar first if none was found yet.
 	 */
 	public void setActionBarTitle(CharSequence title, int itemId, boolean show) {
-		((TextView) getTitleBar().findViewById(R.id.ivTitleName)).setText(title);
+		((TextView) findInTitleBar(R.id.ivTitleName)).setText(title);
 	}
 
 	/** 右侧不放按钮 */
 	public void setActionNullBarIconButton(int iconId, int descriptionId, int itemId, String text) {
 		// INVISIBLE keeps the slot's space in the layout.
-		getTitleBar().findViewById(R.id.ivTitleBtnRigh).setVisibility(View.INVISIBLE);
+		findInTitleBar(R.id.ivTitleBtnRigh).setVisibility(View.INVISIBLE);
 	}
 
 	/** 右侧加一个按钮（占位图标上显示图标所指的操作） */
 	public View addActionButtonCompat(int iconId, int textId, View.OnClickListener listener, boolean separatorAfter) {
-		View bar = getTitleBar();
 		// The placeholder right button leaves the layout as soon as a real button is added.
-		bar.findViewById(R.id.ivTitleBtnRigh).setVisibility(View.GONE);
+		findInTitleBar(R.id.ivTitleBtnRigh).setVisibility(View.GONE);
 		TextView button = new TextView(mActivity);
-		// The label follows the icon: ic_title_add gives title_add, iconfont_delete gives
-		// title_delete, and any other icon gives description_search.
-		button.setText(iconId == R.drawable.ic_title_add ? R.string.title_add
-				: iconId == R.drawable.iconfont_delete ? R.string.title_delete : R.string.description_search);
+		button.setText(actionLabelFor(iconId));
 		button.setContentDescription(button.getText());
 		button.setBackgroundResource(iconId);
 		button.setTextColor(Color.WHITE);
@@ -112,8 +120,22 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = separatorAfter ? padding : 0;
-		((ViewGroup) bar.findViewById(R.id.ivTitleBtnRighLayout)).addView(button, params);
+		((ViewGroup) findInTitleBar(R.id.ivTitleBtnRighLayout)).addView(button, params);
 		return button;
+	}
+
+	/**
+	 * The label follows the icon: ic_title_add gives title_add, iconfont_delete gives
+	 * title_delete, and any other icon gives description_search.
+	 */
+	private static int actionLabelFor(int iconId) {
+		if (iconId == R.drawable.ic_title_add) {
+			return R.string.title_add;
+		}
+		if (iconId == R.drawable.iconfont_delete) {
+			return R.string.title_delete;
+		}
+		return R.string.description_search;
 	}
 
 	/** 标题栏的图标按钮（title_bar 的左右按钮）：占位图标上写出其说明文字，即按钮所做的事 */
